The renderer picks its composable with a switch whose fallback branch treats every mode other than 0 as the place-predictions case. Any mode that is not 0 or 1, for example one added later without its own branch, silently takes that path and fails with a confusing cast error deep inside invoke. Modes 0 and 1 should behave exactly as today, and an unknown mode should fail at once with a clear message naming it.

Today invoke switches on mode with an explicit branch for 0 and a default branch for everything else. The comment on that default branch admits the shortcut: any mode other than 0 lands there, and the casts assume the List constructor was used. As far as I know, only the two constructors assign mode, and they use 0 and 1, so nothing goes wrong in practice yet. The problem is that the dispatch does not match the data model. The four extra fields and data are plain Object, and only mode says how to read them. If a third constructor or mode value is ever introduced and nobody adds a branch for it, the default branch casts its fields to List, DeliveryCallback and the rest. The failure then shows up as a ClassCastException that names types rather than the mode that caused it.

The fix is to make mode 1 an explicit case 1 and give the switch a default that throws IllegalStateException with the offending mode in the message. I considered leaving default on the predictions path and only rewording the comment. That keeps the silent fallthrough, which is the weakness itself. I also considered checking mode in the constructors. Mode is a final field assigned there with literal values, so a constructor check guards nothing, and the place that has to know every mode is the switch that interprets the fields. Named constants for 0 and 1 would be nice, but they would touch the field and both constructors without changing behaviour, so I leave them out.

Java's reachability rules stay satisfied. Case 0 and case 1 both end in return Unit.INSTANCE and the new default ends in a throw. No branch can complete normally, so invoke needs no trailing return after the switch. The throw only happens when invoke runs, not at construction. That is acceptable because invoke is the only place that reads the Object-typed fields. The old comment on the default branch becomes false, so I replace it with one saying that case 1 is reached only through the List constructor. I also add a short comment on the new default saying why it must not fall through.

For mode 0 nothing changes. It still calls HomeScreensKt.OfferItem with b_2.v(primary | 1) and secondary, so primary 2 becomes 3. For mode 1 the call to OrderScreenComposables.renderPlacePredictions is unchanged, with b_2.v(secondary | 1) as the last argument and primary passed raw. For a hypothetical mode 2 whose data holds an OffersData, the present code throws a ClassCastException from the (List) cast. The new code throws IllegalStateException with the message "Unknown OffersRenderer mode: 2".

A test should build one renderer through each constructor and check that invoke reaches the matching composable with the same flag arithmetic as before. A test for the default branch would need to force an unsupported mode, for example through reflection on the final field. It should then assert the IllegalStateException and its message.

@@ -88,9 +88,8 @@
                 HomeScreensKt.OfferItem(offersData, title, welcome, challenge, address, extra, c, changed1, secondary);
                 return Unit.INSTANCE;
             }
-            default: {
-                // Any mode other than 0 lands here, so these casts assume the List constructor was
-                // used.
+            case 1: {
+                // Only the List constructor sets mode 1, so these casts match the fields it stored.
                 List data = (List) this.data;
                 DeliveryCallback callback = (DeliveryCallback) this.extraOne;
                 NearbyStoreViewModel nearby = (NearbyStoreViewModel) this.extraTwo;
@@ -105,6 +104,10 @@
                         title, primary, c, changed1);
                 return Unit.INSTANCE;
             }
+            default:
+                // A mode without its own branch must not fall through to one of the casts above,
+                // where it would surface as a ClassCastException far from its cause.
+                throw new IllegalStateException("Unknown OffersRenderer mode: " + mode);
         }
     }
 }
